Writing a file destroys what was there before the new content is safe. When a stream, byte array or object can't be written to the end, the call returns false, but the old file is already gone and a cut-off one stands under its name, which later looks like a good file. Saving a file's own stream onto it empties it.

A failed write should leave the target exactly as it was, or absent if it was absent, and true should mean the content is complete. Folder copies should not carry over unfinished leftovers. Replacing a file may need room for both versions and a folder that accepts new files.

The weakness sits in the two methods that produce files, saveStream and writeObject. Both open a FileOutputStream directly on the target, and that constructor cuts an existing file to zero length at once. From then until the last byte is written, the old content is gone and the new content is incomplete. If anything throws in between, the catch returns false and the finally block closes the streams, but nobody removes the fragment or restores what was there.

Take a target that holds a good older version, and a stream of 20000 bytes that delivers two full buffers of 8192 and then throws an IOException on the third read. Today saveStream returns false and leaves 16384 bytes under the target's name. The old version is lost, and the file that replaces it is neither old nor new. With the new code the two buffers go into a separate file, the exception skips the commit, the separate file is deleted, and the target still holds the older version. If there was no target before, there is none afterwards.

That matters because the program often judges a file by its existence alone. ImageInfo returns the compressed image's path whenever that file exists, and SingleRoleSendTask asks whether an image path is invalid before it sends. A fragment passes such tests. A false result helps only the caller that made the write, not the one that finds the file later.

The second case is quieter. If saveStream receives a stream opened on the very path it is to write, the FileOutputStream empties the file before the first read. For a file of 5 bytes the first read then returns -1, the loop ends, and the method returns true with a file of 0 bytes. copyFile probably passes its source stream straight to saveStream, so copying a file onto itself would end the same way. Once the bytes are gathered elsewhere, all 5 are read before the name changes hands, so this needs no special comparison of paths.

writeObject has the same shape with another trigger. Serialization can fail halfway for reasons that have nothing to do with the disk: a field whose class is not serializable throws NotSerializableException, which is an IOException. By then the stream header and part of the object may have been written over the previous state. The method reports false, yet the last good object can no longer be read. Under the new code the previous object file stays untouched.

There is also a false success. Both methods return true before the finally block closes the output, and closeQuietly swallows whatever close throws. ObjectOutputStream keeps a buffer of its own, so its last bytes may reach the file only during that close. If they don't fit, the caller hears true about a truncated object. I therefore flush the object stream explicitly and close the file output inside commit, where an exception still leads to false.

The remedy is the usual one: write beside the target, then rename over it. I put the steps into one small private class, PendingFile, because both writers need the same order of creation, closing, renaming and cleaning up. It implements Closeable, so the existing closeQuietly in the finally blocks fits. Closing it without a commit deletes the unfinished file, and closing it after a commit leaves the placed one alone. This also covers an unchecked exception thrown by a stream or by an object's own serialization code.

I considered simply deleting the target when a write fails. That removes the fragment but still loses the old version, and it does nothing if the process dies in the middle. Holding all new content in memory first would protect against failing reads but not against a full disk, and it is a poor idea for video files. Moving the old file aside first would leave a moment without any file under the name. A rename in the same folder has none of these drawbacks on Android, where it replaces an existing file in one step.

The pending file has to be in the target's folder, since a rename across storage volumes can fail. Its name starts with a dot and a fixed prefix, and File.createTempFile adds the unique part, so two writers to one target don't mix their bytes; the last commit wins. I keep the target's extension on it, because shared media folders may accept only files whose ending suits them. A game package or image thus never needs a foreign ending in such a folder.

Some present results need care, because a rename is more permissive than opening a file. Opening a read-only target fails today and gives false, whereas a rename would happily replace it, so PendingFile refuses an existing target that can't be written. A directory as target is refused too. A path that is a symbolic link is written through today; renaming onto the link would replace the link itself, so I resolve the canonical file first. An empty path given to writeObject resolves to the current directory and still gives false.

There are costs, and I accept them. While a file is being replaced, both versions occupy space, so on a nearly full device a replacement that used to fit can now fail; it then fails with the old content intact. A writable file in a folder that accepts no new entries can no longer be rewritten. I don't fall back to writing in place there, because that would bring back the very loss this is meant to prevent. I also don't force the data to disk with a sync: copying a folder of many small files would pay for it on every one, and the aim is failed writes and a killed process, not a power cut.

A killed process can leave a pending file behind, since no finally block runs. It is harmless under its own name, but copyDirectory copies every child it lists, so it would spread the leftover. I let it skip regular files with the pending prefix, and only those; a folder with such a name is still copied. The copy as a whole stays a merge, file by file, and one failed child still turns the result false while the others go on.

The read loop moves into a copyStream helper, because the rewritten saveStream and readBytes need exactly the same loop. The buffer remains 8192 bytes and readBytes returns the same bytes as before. The bytes written for streams and objects don't change either, so files saved earlier remain readable. The comments on the writing methods should now state the promise, since callers may begin to rely on it.

Tests should pin the promise rather than the mechanism. A stream that throws after some bytes must give false, leave an existing target byte for byte the same, and leave no extra file in the folder. The same stream with no target must leave none. A file saved from its own stream must keep its content, and an object with a non-serializable field must leave the earlier object readable. A read-only target and a directory should still give false, and a folder copy should omit a file with the pending prefix while returning true.

@@ -18,8 +18,14 @@
 /**
  * File operations of the app: tests, sizes, copies, deletes, object files, and the keys that name
  * a local image in a page being edited.
+ * <p>
+ * Files are written whole or not at all: new content is collected beside the target and takes its
+ * place only when it is complete, so a failed write leaves the target as it was.
  */
 public class FileOps {
+
+    /** Start of the names of files whose content is still being written. */
+    private static final String PENDING_PREFIX = ".writing-";
 
     /** A path that names a file here rather than a network address. */
     public static boolean isLocalPath(String path) {
@@ -120,7 +126,11 @@
         return deleteFile(path);
     }
 
-    /** Copies a file, making the target's folder; false if the source can't be read. */
+    /**
+     * Copies a file, making the target's folder; false if the source can't be read or the target
+     * can't be written, and then the target is as it was. A file copied onto itself keeps its
+     * content.
+     */
     public static boolean copyFile(String from, String to) {
         if (!isFileExists(from) || TextUtils.isEmpty(to)) {
             return false;
@@ -132,7 +142,10 @@
         }
     }
 
-    /** Copies a folder and everything in it into the target folder. */
+    /**
+     * Copies a folder and everything in it into the target folder, except leftovers of writes that
+     * never finished. Files that can't be copied are as they were in the target.
+     */
     public static boolean copyDirectory(String from, String to) {
         File source = new File(from);
         if (!source.isDirectory()) {
@@ -146,36 +159,43 @@
         boolean success = true;
         if (children != null) {
             for (File child : children) {
+                if (PendingFile.isPending(child)) {
+                    continue;
+                }
                 success &= copyDirectory(child.getPath(), new File(target, child.getName()).getPath());
             }
         }
         return success;
     }
 
-    /** Writes the stream to the file and closes it; false if it can't be written. */
+    /** Passes on everything that is left in the stream; closes neither side. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Writes the stream to the file and closes it; false if it can't be read to its end or can't be
+     * written, and then the file is as it was. The stream may come from the same file.
+     */
     public static boolean saveStream(InputStream in, String path) {
         if (in == null || TextUtils.isEmpty(path)) {
             return false;
         }
-        OutputStream out = null;
-        try {
-            File file = new File(path);
-            File parent = file.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        PendingFile pending = null;
+        try {
+            pending = new PendingFile(new File(path));
+            copyStream(in, pending.out);
+            pending.commit();
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(in);
-            closeQuietly(out);
+            closeQuietly(pending);
         }
     }
 
@@ -187,11 +207,7 @@
         try {
             in = new FileInputStream(path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             return out.toByteArray();
         } catch (IOException e) {
             return null;
@@ -200,6 +216,7 @@
         }
     }
 
+    /** Makes the bytes the file's content; false if they can't be written, and it is as it was. */
     public static boolean writeBytes(byte[] bytes, String path) {
         return bytes != null && saveStream(new java.io.ByteArrayInputStream(bytes), path);
     }
@@ -229,21 +246,23 @@
         }
     }
 
+    /**
+     * Writes an object for {@link #readObject}, making the file's folder; false if the object can't
+     * be serialized or written, and then an object written earlier is still there.
+     */
     public static boolean writeObject(String path, Serializable object) {
-        ObjectOutputStream out = null;
-        try {
-            File file = new File(path);
-            File parent = file.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
-            out = new ObjectOutputStream(new FileOutputStream(file));
+        PendingFile pending = null;
+        try {
+            pending = new PendingFile(new File(path));
+            ObjectOutputStream out = new ObjectOutputStream(pending.out);
             out.writeObject(object);
+            out.flush();
+            pending.commit();
             return true;
         } catch (IOException e) {
             return false;
         } finally {
-            closeQuietly(out);
+            closeQuietly(pending);
         }
     }
 
@@ -255,4 +274,64 @@
             }
         }
     }
+
+    /**
+     * New content of a file, collected in the same folder until {@link #commit} puts it in the
+     * file's place. Closed without a commit, it disappears and the file is as it was.
+     */
+    private static class PendingFile implements Closeable {
+
+        private final File target;
+        private final File file;
+        private final FileOutputStream out;
+        private boolean placed;
+
+        PendingFile(File path) throws IOException {
+            // Behind a link it is the linked file that gets the content, not the link.
+            target = path.getCanonicalFile();
+            // A rename would replace a read-only file, which must stay.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new IOException("Not a writable file: " + target);
+            }
+            File folder = target.getParentFile();
+            folder.mkdirs();
+            // Shared media folders may take only files with a fitting extension, so it is kept.
+            String name = target.getName();
+            int dot = name.lastIndexOf('.');
+            String extension = dot > 0 ? name.substring(dot) : "";
+            file = File.createTempFile(PENDING_PREFIX, extension, folder);
+            try {
+                out = new FileOutputStream(file);
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
+        }
+
+        /** A file still being written, or left by a write that never finished. */
+        static boolean isPending(File file) {
+            return file.isFile() && file.getName().startsWith(PENDING_PREFIX);
+        }
+
+        /** Puts the complete content in the target's place. */
+        void commit() throws IOException {
+            // Closed first, as closing can still fail to write.
+            out.close();
+            if (!file.renameTo(target)) {
+                throw new IOException("Can't replace " + target);
+            }
+            placed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                if (!placed) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
